Custom toasts pile up. Every CustomToast.Toast call shows an independent long toast, so when several messages arrive close together they play one after another, and the viewer reads old ones long after the moment has passed. A screen that closes also has no way to take its message down.

Only the newest custom toast should be on screen: a new one replaces whichever is showing or still waiting. Callers should also be able to dismiss it early through CustomToast.cancel(), harmlessly when nothing is up. Look, position and duration of a toast stay as they are, and existing calls keep working.

At present each call builds a new android.widget.Toast in a local variable, sets its gravity, LENGTH_LONG and the view, calls show() and forgets it. The header comment says as much: nothing is returned to the caller. Android queues toasts, so a second one waits until the first has run its full duration. Because no one holds the earlier object, neither this class nor a caller can call cancel() on it. That lost reference is the whole cause of both complaints: the stale messages and the toast that outlives its screen.

Take two calls in quick succession, Toast("A", null, "x1") and then Toast("A", null, "x2"). Under the present lines both are enqueued; the viewer looks at x1 for a full long toast and only then sees x2. With five such calls the last one appears after four long durations. With the new lines the second call cancels the x1 toast and then shows its own, so x2 comes up promptly, and after five calls only the fifth remains to be read. A single isolated call behaves as it does now, for the same length and at the same offset of 100 dp.

The fix is to remember the current toast in a static field and cancel it just before showing the next. I considered keeping one Toast object and swapping its view with setView, but changing the view of a toast already on screen is not dependable, and the layout is inflated afresh on each call anyway. Returning the Toast would push the bookkeeping onto every caller and would not stop two unrelated callers from stacking messages. LiveTemplateActivity calls Toast as a plain statement, so keeping the void signature leaves it untouched. It probably wants to call cancel() when it closes, but that is a separate decision for that screen.

A static field raises the question of retention. The toast holds its view, and the view holds the caller's drawable, so a plain field would keep both alive until the next call. A weak reference looks tempting but is wrong here: the Toast object could be collected while its window is still up, and then there would be nothing to cancel. Instead I keep a strong reference and clear it when the view is detached from its window, which is when the toast has really gone. This also covers normal expiry, for which the class has no other signal.

That clearing needs a guard. Hiding a toast is asynchronous, so when B replaces A, A's view is probably detached after the field already points at B. Clearing unconditionally would lose B and bring back the original problem for the third message. The listener therefore compares the field with its own toast and only then sets null. This is why the local variable has to become final.

In cancel() I copy the field to a local and clear it before calling Toast.cancel(), so a second call, or a call with nothing showing, does nothing. Toast.cancel() also covers a toast that is enqueued but not yet visible, which matters for rapid bursts. If a toast is never attached at all, its reference simply stays until the next message or cancel(). A call with nothing to display does not show anything, and it should not dismiss a message either, so the replacement sits next to show() rather than at the top of the method. The class comment needs a sentence on the new rule.

Tests should pin down that a second call cancels the first toast and shows the second, that a late detach of the first view leaves the second one cancellable, and that a detach of the current view releases it. They should also check that cancel() is safe when called twice or before any toast, and that a call with both texts empty and no drawable leaves a showing toast alone.

@@ -2,7 +2,8 @@
  * Builds and shows a long toast from an inflated custom layout that holds a left text, an optional
  * image and a right text, anchored near the bottom of the screen. The context from
  * ICoreManager.getContext() is used both for inflating and for the toast, and nothing is returned
- * to the caller.
+ * to the caller. Only the newest toast is kept on screen: showing one cancels the one before it,
+ * and cancel() takes the current one down early.
  */
 package com.yy.mobile.ui.widget;
 
@@ -20,6 +21,10 @@
 import com.garvato.yylive.R;
 
 public class CustomToast {
+
+    // The toast that was shown last, or null once it has left the screen or was cancelled. It is
+    // a strong reference because a collected Toast could no longer be cancelled.
+    private static Toast currentToast;
 
     public static void Toast(String leftMsg, Drawable drawable, String rightMsg) {
         // Nothing is shown unless at least one of the three pieces is present; with both texts
@@ -49,13 +54,39 @@
                 // two texts.
                 imageView.setVisibility(View.GONE);
             }
-            Toast toast = new Toast(ICoreManager.getContext());
+            final Toast toast = new Toast(ICoreManager.getContext());
             // The vertical offset is 100 dp above the bottom edge, scaled to pixels for the
             // current screen by DensityUtil.dip2px.
             toast.setGravity(Gravity.BOTTOM, 0, DensityUtil.dip2px(ICoreManager.getContext(), 100.0F));
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setView(view);
+            // Lets go of the toast, its view and the drawable once it has left the screen. The
+            // view of a replaced toast may be detached late, so a newer toast is left alone.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (currentToast == toast) {
+                        currentToast = null;
+                    }
+                }
+            });
+            cancel();
+            currentToast = toast;
             toast.show();
         }
     }
+
+    // Takes down the current toast, whether it is showing or still waiting to be shown. Does
+    // nothing when there is none.
+    public static void cancel() {
+        Toast toast = currentToast;
+        currentToast = null;
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
 }
